Exporting a secret key in the clear always writes data/keystores/export/<alias>.txt and silently overwrites any file already there. That happens when the same key is exported twice, and also when two different aliases reduce to the same file name once punctuation becomes underscores ("my.key" and "my-key" both become my_key.txt). An earlier export can be lost without warning. When the target file already exists, the user should be asked whether to replace it, keep it and write a numbered copy beside it, or cancel. After a replace, the success message should say that an earlier export was replaced.

Today exportClearKey builds the export text, makes sure data/keystores/export exists, and turns the alias into a file name by replacing every ASCII punctuation character with an underscore. It then opens a FileWriter on that name and writes. FileWriter truncates an existing file without complaint, so whatever was there before is gone. The confirmation in actionPerformed only asks whether to export an unprotected key at all. It says nothing about the destination.

There are two ways to hit this. The plain one is exporting the same alias twice, where the second write replaces the first. The less obvious one comes from the punctuation mapping. Alias "my.key" and alias "my-key" both map to my_key.txt. If the user exports both, one key's export quietly replaces the other's. The only trace left is the line "Original secret key alias: '...'" inside the file. Someone who kept the first export as a backup has lost it and was never told.

The check belongs inside exportClearKey, right after keyExport_File is computed, not in actionPerformed. exportClearKey is public and static and is the method that knows the final file name, so any caller gets the protection. actionPerformed only knows the alias, and it would have to repeat the directory and name logic to find out whether a collision exists.

The existing Msg.yesNo helper offers only a yes/no pair. Here the user needs three choices: replace, keep both, or cancel. JOptionPane is already imported and used for its constants, so I will call JOptionPane.showOptionDialog with ViewControl.jframe as the parent, the same parent Msg.info gets at the end of this method. The three labels go in a private constant array next to HTML, with named indexes for Replace and Keep Both. Cancel is the last entry and the default choice, so pressing Enter does not overwrite anything. showOptionDialog returns the index of the chosen label, or CLOSED_OPTION (-1) if the window is closed. Anything other than the two named indexes therefore counts as cancel.

I considered two other designs. One is to always add a timestamp to the file name, which would remove collisions entirely. It would also change the naming users may already rely on for the first export of an alias, and it would fill the folder with copies. The other is a file chooser, which is a much bigger change to the flow. Asking only when a collision actually happens keeps the common path exactly as it is: if the file does not exist, the new helper returns the same File and nothing else changes.

For "Keep Both" I need a name that is free. A small helper tries baseName(2).txt, then baseName(3).txt, and so on in the same directory until exists() is false. The parentheses are added after the punctuation replacement, so they cannot clash with the underscore mapping. Every alias-derived name is free of ASCII punctuation other than underscores, so no alias can produce "my_key(2)" by itself. The loop always ends because the directory holds a finite number of files. Cancel returns null, and exportClearKey then returns before opening any writer. That matches how it already returns early, without writing, after its two error messages.

There is a caller-visible side to cancelling. actionPerformed calls exportClearKey and then unconditionally resets the key-op buttons, hides and disposes the dialog. It does the same today when exportClearKey fails with an error. I will keep that: cancelling at the new prompt closes the export dialog just as an error does. I will not change exportClearKey's return type. I will put a comment at the call so the next reader knows the call can end without writing.

Only on the Replace path does the chosen file still exist right before writing. So I can record `replaced = keyExport_File.exists()` just after the choice and before the FileWriter opens. When the file is new or a numbered copy, that is false. The success message then gets one more line, "Replaced the earlier export of the same name.", and only when replaced is true. Otherwise the message text is exactly what it was. The message already takes the shown path and the NOTE file name from keyExport_File. Reassigning that variable to the numbered copy makes both show the real file, for example my_key(2).txt. The comment above the path formatting gets a sentence saying this.

The prompt text names the existing file in bold and shows the folder with backslashes turned into slashes, the same conversion the success message uses. I use "<br/>" line breaks here rather than Consts.NL. This text goes straight to JOptionPane instead of through Msg, and "<br/>" is the break this file already writes literally at the end of its own message. The dialog uses WARNING_MESSAGE because overwriting is the risk being shown.

Here is an example. Export "my.key", then export "my.key" again. Today the second run writes my_key.txt over the first, and the message reads "Exported my.key" and names my_key.txt. With the change, the second run finds my_key.txt present and shows the prompt. Replace writes the same file and adds the replaced line to the message. Keep Both writes my_key(2).txt and the message names my_key(2).txt. Cancel writes nothing and the export dialog closes.

A second example: export "my.key", then export "my-key". Both map to my_key.txt. Today "my-key" silently replaces the export of "my.key". Now the user sees that my_key.txt already exists and can keep both, which gives my_key(2).txt for "my-key". If my_key(2).txt also exists from an earlier run, the result is my_key(3).txt.

Some things stay as they are. The export text from makeExportKeyString is unchanged, and so is the stored format. The folder and the punctuation-to-underscore mapping are untouched, as is every path where no file exists. The encrypted path is not changed. It gets its data from makeExportKeyString and probably writes through its own panel, so any overwrite behaviour there would need separate handling, and this task does not ask for that.

A test should pin down the helpers more than the dialog. Given an empty temporary directory, the numbering helper should return base(2).txt. With base(2).txt and base(3).txt present, it should return base(4).txt. The choice helper should hand back the original File unchanged when it does not exist, without showing a prompt. A headless check of the prompt itself is awkward, but the branch mapping is easy to read: index 0 replaces, index 1 keeps both, and anything else, including -1, gives null.

@@ -83,6 +83,8 @@
 					+ Consts.NL + Consts.NL,
 					"Exporting Unprotected Secret Key!",
 						null, JOptionPane.NO_OPTION)) return;
+			// exportClearKey returns without writing when the user cancels at its file-exists
+			// prompt; this dialog then closes just as it does after an export error.
 			exportClearKey(alias);
 			ksDlg.setKeyOpBtns(null);
 			setVisible(false);
@@ -113,6 +115,14 @@
 	 * length, so both stay in step through this one constant.
 	 */
 	private static final String HTML = "<html><p style='padding:8pt; font-size:16pt'>";
+
+	/**
+	 * Choices offered when the clear export file already exists, in the order whose indexes
+	 * showOptionDialog returns. Cancel is last and is the default choice.
+	 */
+	private static final String[] EXISTS_OPTIONS = {"Replace", "Keep Both", "Cancel"};
+	private static final int REPLACE_OPT = 0;
+	private static final int KEEP_BOTH_OPT = 1;
 
 	public ExportKeyDlg(KSOpenDlg ksOpenDlg){
 		super(ViewControl.jframe, "Select Key for Export", true);
@@ -211,6 +221,8 @@
 	/**
 	 * Writes the secret key stored under alias, Base 64 encoded and
 	 * not encrypted, to a text file in data/keystores/export.
+	 * If that file already exists the user chooses to replace it, to keep
+	 * it and write a numbered copy beside it, or to cancel the export.
 	 */
 	public static void exportClearKey(String alias){
 
@@ -227,6 +239,12 @@
 		// written as my_key_1.txt.
 		String aliasFileName = alias.replaceAll("\\p{Punct}", "_");
 		File keyExport_File = new File(keyExport_Dir, aliasFileName + ".txt");
+		// An earlier export, or another alias that maps to the same name, may already hold this
+		// file; the user decides what happens to it, and nothing is written on cancel.
+		keyExport_File = chooseExportFile(keyExport_File, keyExport_Dir, aliasFileName);
+		if(keyExport_File == null) return;
+		// Only a file the user chose to replace still exists at this point.
+		boolean replaced = keyExport_File.exists();
 		BufferedWriter bw;
 		try {
 			bw = new BufferedWriter(
@@ -243,7 +261,7 @@
 
 		// The message shows the exported file's absolute path, with backslashes turned into
 		// slashes and a space after each slash, for example C:/ work/ data/ keystores/ export/
-		// k.txt.
+		// k.txt. When the user kept an existing file this is the numbered copy, such as k(2).txt.
 		File parentFile = keyExport_File.getAbsoluteFile();
 		String folder = parentFile.getAbsolutePath().replaceAll("\\\\", "/");
 		folder= folder.replaceAll("/", "/ ");
@@ -254,6 +272,9 @@
 				+ Consts.NL
 				+ "To: " + folder + Consts.NL
 				+ Consts.NL
+				+ (replaced
+						? "Replaced the earlier export of the same name." + Consts.NL + Consts.NL
+						: "")
 				+ "NOTE:&emsp;<b>" + keyExport_File.getName()
 				+ "</b>  is <b>not</b> encrypted or "
 				+ " protected by Key Store<br/>";
@@ -261,6 +282,42 @@
 		Msg.info(msg, "Exported Secret Key:  " + alias, ViewControl.jframe);
 
 	}
+	/**
+	 * Decides which file a clear export is written to when file may already exist.
+	 *
+	 * @return file when it does not exist or the user chooses to replace it, a numbered
+	 * file in dir that does not exist yet when the user keeps both, or null when the
+	 * user cancels or closes the prompt
+	 */
+	private static File chooseExportFile(File file, File dir, String baseName){
+		if(!file.exists()) return file;
+
+		String msg = "<html><br/>"
+				+ "<b>" + file.getName() + "</b>&emsp;already exists in<br/>"
+				+ dir.getAbsolutePath().replaceAll("\\\\", "/") + "<br/><br/>"
+				+ "Replace it, or keep it and write a numbered copy ?<br/><br/>";
+		int choice = JOptionPane.showOptionDialog(ViewControl.jframe, msg,
+				"Export File Exists", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, EXISTS_OPTIONS,
+				EXISTS_OPTIONS[EXISTS_OPTIONS.length - 1]);
+
+		if(choice == REPLACE_OPT) return file;
+		if(choice == KEEP_BOTH_OPT) return nextFreeFile(dir, baseName);
+		// Cancel, or the prompt closed with its window button (CLOSED_OPTION, -1).
+		return null;
+	}
+
+	/**
+	 * Finds the first name of the form baseName(2).txt, baseName(3).txt, ... in dir
+	 * that no file uses yet.
+	 */
+	private static File nextFreeFile(File dir, String baseName){
+		int n = 2;
+		File f = new File(dir, baseName + "(" + n + ").txt");
+		while(f.exists()) f = new File(dir, baseName + "(" + ++n + ").txt");
+		return f;
+	}
+
 	/**
 	 * Builds the export text holding the Base 64 encoded secret key
 	 * stored under _alias.
